A single order with a missing or non-integer price or count, or a discount order with no discount value, throws while its row is being bound and can bring down the whole order list. Such a row should still bind, with a blank total or no discount suffix.

The total comes from two bare Integer.parseInt calls on getPrice() and getOrigin_count(). Either one throws NumberFormatException for null, an empty string or something like "30.5", and nothing around those lines catches it. The discount code has a similar gap. It sits in a try, and its comment promises that a string that is not a number leaves discVal empty, but Double.parseDouble(null) throws NullPointerException, which handling for malformed numbers does not cover. Both exceptions escape while a row is bound, so one bad order probably costs the user every other order in OrderListActivity.

For the total I catch NumberFormatException around both parses and print the trace. The text starts empty and is set after the try, whatever happened. Setting it every time matters because rows are recycled: skipping setText on failure would leave another order's total on screen. I prefer blank to "0", since a zero total reads as a real price. Parsing as a decimal would change what counts as a valid price, which is a separate question.

For the discount, a missing value is simply an absent discount, so I treat it as 0 before parsing instead of catching NullPointerException, which could hide unrelated mistakes. The existing disc > 0 check then leaves discVal empty. An empty string takes the same path and no longer reaches parseDouble at all. Its comment has to mention the missing value too.

With price "30" and count "2" the total is "60" both now and afterwards. With price "30.5" and count "2" the present lines throw, while the new ones show an empty total. A discount value of "85" still gives 8.5, whereas null goes from an exception to no suffix. A test should pin down those cases, plus a row bound first to a good order and then to a malformed one, to prove that the old total is cleared.

@@ -87,9 +87,17 @@
 
         // Price and original count must both be integer strings; the total is their product, e.g.
         // price "30" and count "2" show "60".
-        int unit = Integer.parseInt(item.getPrice());
-        int count = Integer.parseInt(item.getOrigin_count());
-        prize.setText(String.valueOf(unit * count));
+        // If either is missing or not an integer, the total is blank, so a recycled row does not
+        // keep the previous order's total.
+        String total = "";
+        try {
+            int unit = Integer.parseInt(item.getPrice());
+            int count = Integer.parseInt(item.getOrigin_count());
+            total = String.valueOf(unit * count);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        prize.setText(total);
 
         String countUnit = "";
 
@@ -142,10 +150,10 @@
                 // 折扣是扩大10倍的整数, 需要先除10才是折扣
                 try {
                     serviceValue = item.getService_value();
-                    // e.g. "85" gives 8.5 and "90" gives 9.0, shown as "9"; a zero or negative
-                    // result, or a string that is not a number, leaves discVal empty so no suffix
-                    // is shown.
-                    disc = Double.parseDouble(serviceValue) / 10;
+                    // e.g. "85" gives 8.5 and "90" gives 9.0, shown as "9"; a missing value, a zero
+                    // or negative result, or a string that is not a number, leaves discVal empty so
+                    // no suffix is shown.
+                    disc = TextUtils.isEmpty(serviceValue) ? 0 : Double.parseDouble(serviceValue) / 10;
                     if (disc > 0) {
                         discVal = decimalFormat.format(disc);
                     }
